Creating a local copy pair goes wrong when the request leaves out something essential. With no body, no isNewGroupCreation or no pvolLdevId, validation dies with a NullPointerException. With no svolLdevId, the request passes as if the two LDEVs simply differed. Callers should get the existing 400 answer for required parameters that are not specified in all four cases.

The modify actions have the opposite problem: a PUT without a body, or a split without parameters, also crashes, although nothing in it conflicts. Those requests should pass this validation. Every other check should answer as it does now.

This validator decides whether the parts of a local copy request fit together, and it answers a bad request with a RestException carrying status 400. That works as long as every part is present. When a part is left out, the current lines either fall over or draw the wrong conclusion, and which of the two happens depends on how each check is written.

The creation flag is the clearest case. The condition is simply entity.getIsNewGroupCreation(), so a request that omits the flag is unboxed from null and ends in a NullPointerException. The very next step shows what the right answer looks like: a missing pvolMuNumber for a new group is reported through FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED. So the validator already has a notion of a required parameter; it just applies it to one field only.

The LDEV comparison is more interesting because it is lopsided. It calls equals on getPvolLdevId() with getSvolLdevId() as the argument. Take pvolLdevId absent and svolLdevId 101: the call is made on null and throws. Turn it around, with pvolLdevId 100 and svolLdevId absent: 100 compared with null is false, the check concludes that the two volumes differ, and the request gets through. Under the new lines both requests get the 400 for missing required parameters before the comparison is reached.

The second of those is a visible change, not just a crash turned into an answer. I think it is right: the rule that the two sides must not be the same LDEV only means something when both sides are named, and a pair without a secondary volume is not a pair. Whether some later step rejects such a request anyway is something I would still check, but it does not change what this check ought to say.

A POST with no body at all is the same problem one level up. The cast of a null body to LocalPair succeeds, and the first field read then throws. I treat it as the extreme form of missing required parameters and give it the same answer, since every required field is absent at once.

For PUT the conclusion is the reverse. The body is an action template, and the present expression calls getParameters() on it straight away, so a missing body throws whatever the action is. If the body is there but carries no parameters, the cast to ModifyPairTemplate yields null, and for split the following getForceSuspend() call throws. Yet the only rule here is that forceSuspend true and a copyPace do not go together. A request that gives neither cannot break that rule, so it should pass.

I considered answering those PUT requests with the required-parameters message too, for symmetry. Nothing in these lines supports that: the split check accepts a template whose forceSuspend is null, so a split with empty parameters passes now, and one with no parameters says exactly the same thing. Rejecting it would invent a requirement. The action code that runs afterwards probably copes with absent parameters, but that has to be confirmed, because until now such a request never got past this validator.

For the missing creation flag I also weighed reading null as false. That would send the request down the existing-group branch, where a supplied pvolMuNumber is refused as an invalid combination. Someone who wants a new group and forgets the flag would then get a message about a combination, which points away from the mistake. Asking for the flag is more honest, and no request that works today depends on the outcome, because today it throws.

Order matters, since the first failing check decides the error. It is tempting to gather all the required-field checks at the top, but a request that both lacks an LDEV ID and breaks an earlier combination rule currently gets the combination message, and it would suddenly get another. So I place each check right where its value is first needed: the flag just before the branch on it, the LDEV IDs just before they are compared. A missing replication type stays with the mapping step, which already turns a null result into an invalid character error for that field.

With four situations now ending in the same answer, building the message, logging it and constructing the exception in each place would be a lot of repetition. I put that into one small private method that logs and returns the exception, and the caller throws it. Returning rather than throwing inside keeps the control flow plain at each site. The existing pvolMuNumber check uses it as well, with the same message, the same status and the same method name in the log.

The split rule moves into a private method of its own. Handling absent parameters in place would add another level around three nested conditions, whereas a separate method can return early and then state the rule as one condition. The log entry must not change because of this move, so the method name is passed in and the message is still logged under validate.

Two concrete split requests show the effect. With forceSuspend true and copyPace 5, the present lines log the invalid combination and throw with 400, and the new lines do the same. With no parameters object, the present lines throw a NullPointerException on getForceSuspend(), while the new method sees null and returns, so validation completes. A split with only copyPace 5 passes before and after.

The same validator is created by the copy group and the pair handlers and by both modify actions, so the PUT part helps group and pair requests alike. None of those callers needs touching: the class keeps its constructor and the signature of validate, and the failures still travel as the same exception type. The comments at the top of the file and on the class should also say that required parameters are checked and that an action without parameters passes.

Tests should pin down each omission separately: no body, no flag, no pvolLdevId and no svolLdevId on an otherwise valid POST, each expecting 400 with the required-parameters message. One more should combine a missing LDEV ID with an earlier invalid combination and expect the combination message, so the order is fixed. On the PUT side I want a missing body and a split without parameters to pass, and forceSuspend true with a copyPace to remain a 400. Equal LDEV IDs should still be refused as an invalid combination.

@@ -3,8 +3,10 @@
  * First, an object ID for a local copy group or pair is rejected if its pvol and svol device group
  * names are equal. Then the HTTP method picks the body checks: POST checks a new LocalPair for
  * replication type, required or forbidden fields and clashing names or LDEVs, and PUT checks only
- * the split action's parameters. Each failed check logs a message under the method name and throws
- * a RestException with status 400, so the first failing check decides the error.
+ * the split action's parameters. A POST without a body, isNewGroupCreation or one of the LDEV IDs
+ * lacks required parameters; a PUT without a body or parameters has nothing that could clash and
+ * passes. Each failed check logs a message under the method name and throws a RestException with
+ * status 400, so the first failing check decides the error.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.validator;
 
@@ -32,7 +34,8 @@
  * {@linkplain com.elbelio.hscs.focus.rip.rest.handler.pair.validator.LocalCopyValidator}
  *
  * [機能概要]<br>
- * ローカルコピーのリクエスト内容の組み合わせをチェックします。
+ * ローカルコピーのリクエスト内容の組み合わせと、
+ * ペア作成時の必須パラメータをチェックします。
  * <p>
  *
  * </pre>
@@ -110,6 +113,11 @@
             LocalPair entity = (LocalPair) validationInfo.getRestQuery()
                 .getBodyRootModel();
 
+            // ボディ未指定の場合は、必須パラメータがすべて未指定
+            if (entity == null) {
+                throw createRequiredParametersError(METHOD_NAME);
+            }
+
             // A null result means PairConstUtil did not map the given replicationType string to a
             // number, so the request is rejected as an invalid character error naming that field.
             Integer replicationTypeInteger = PairConstUtil
@@ -124,16 +132,19 @@
                     400, logMsg);
             }
 
+            // isNewGroupCreationは必須
+            // Unlike the optional flags below, a missing value does not count as false: the
+            // request has to say whether it means a new or an existing group.
+            if (entity.getIsNewGroupCreation() == null) {
+                throw createRequiredParametersError(METHOD_NAME);
+            }
+
             // isNewGroupCreation = trueの時の必須パラメータチェック
             if (entity.getIsNewGroupCreation()) {
                 // Creating a new group requires pvolMuNumber; for an existing group it must be
                 // left out, so either way a mismatch is rejected.
                 if (entity.getPvolMuNumber() == null) {
-                    LogMsg logMsg = RipMessage.get()
-                        .FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
-                    logger.put(METHOD_NAME, logMsg);
-                    throw new RestException(
-                        400, logMsg);
+                    throw createRequiredParametersError(METHOD_NAME);
                 }
             } else {
                 if (entity.getPvolMuNumber() != null) {
@@ -233,6 +244,14 @@
                 }
             }
 
+            // pvolとsvolのLDEVは両方とも必須
+            // Checked only here, so that a request that also breaks one of the rules above still
+            // gets the error of that rule.
+            if (entity.getPvolLdevId() == null ||
+                entity.getSvolLdevId() == null) {
+                throw createRequiredParametersError(METHOD_NAME);
+            }
+
             // pvolとsvolに同じLDEVは指定できない
             if (entity.getPvolLdevId().equals(entity.getSvolLdevId())) {
                 // Equal pvol and svol LDEV IDs are rejected with the same invalid-combination
@@ -249,11 +268,14 @@
                 .getHttpMethod())) {
 
             // For PUT the body is an action template, and its parameters hold the action's own
-            // fields.
-            ModifyPairTemplate entity =
-                (ModifyPairTemplate) ((ActionTemplateBodyModel)
-                    validationInfo.getRestQuery().getBodyRootModel())
-                        .getParameters();
+            // fields. The body and its parameters can both be left out; entity is null then.
+            ActionTemplateBodyModel body =
+                (ActionTemplateBodyModel) validationInfo.getRestQuery()
+                    .getBodyRootModel();
+            ModifyPairTemplate entity = null;
+            if (body != null) {
+                entity = (ModifyPairTemplate) body.getParameters();
+            }
 
             // Actions other than "split", in any letter case, get no further checks here.
             String actionName = validationInfo.getRestQuery().getRequestData()
@@ -262,27 +284,61 @@
             if ("split".equalsIgnoreCase(actionName)) {
                 // The split action's parameters are read as a SplitLocalPairTemplate, which
                 // carries forceSuspend and copyPace.
-                SplitLocalPairTemplate axPairTemplate =
-                    (SplitLocalPairTemplate) entity;
-                // forceSuspend指定時はcopyPace指定不可
-                if (axPairTemplate.getForceSuspend() != null) {
-                    // Only forceSuspend true together with a copyPace is rejected. Example:
-                    // forceSuspend true with copyPace 5 gives 400, while copyPace 5 alone passes.
-                    if (axPairTemplate.getForceSuspend()) {
-                        if (axPairTemplate.getCopyPace() != null) {
-
-                            LogMsg logMsg = RipMessage.get()
-                                .FW_REST_VALIDATOR_INVALID_COMBINATION();
-                            logger.put(METHOD_NAME, logMsg);
-                            throw new RestException(
-                                400, logMsg);
-                        }
-                    }
-                }
+                validateSplitParameters(
+                    (SplitLocalPairTemplate) entity, METHOD_NAME);
 
             }
         }
 
 
+    }
+
+    /**
+     * split処理のパラメータの組み合わせをチェックする
+     * 
+     * @param template
+     *            splitのパラメータ(未指定の場合はnull)
+     * @param methodName
+     *            ログに出力するメソッド名
+     * @throws RipException
+     *             例外
+     */
+    private void validateSplitParameters(SplitLocalPairTemplate template,
+        String methodName) throws RipException {
+
+        // A split without parameters gives neither forceSuspend nor copyPace, so nothing in it
+        // can clash.
+        if (template == null) {
+            return;
+        }
+
+        // forceSuspend指定時はcopyPace指定不可
+        // Only forceSuspend true together with a copyPace is rejected. Example: forceSuspend
+        // true with copyPace 5 gives 400, while copyPace 5 alone passes.
+        if (template.getForceSuspend() != null &&
+            template.getForceSuspend() &&
+            template.getCopyPace() != null) {
+
+            LogMsg logMsg = RipMessage.get()
+                .FW_REST_VALIDATOR_INVALID_COMBINATION();
+            logger.put(methodName, logMsg);
+            throw new RestException(
+                400, logMsg);
+        }
+    }
+
+    /**
+     * 必須パラメータ未指定のメッセージをログに出力し、例外を生成する
+     * 
+     * @param methodName
+     *            ログに出力するメソッド名
+     * @return 呼び出し元でスローする例外
+     */
+    private RestException createRequiredParametersError(String methodName) {
+        LogMsg logMsg = RipMessage.get()
+            .FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+        logger.put(methodName, logMsg);
+        return new RestException(
+            400, logMsg);
     }
 }
